The recharge popup always handles a tapped option the same way: it opens the purchase screen with that option and then finishes whichever activity hosted the popup. That makes the popup hard to reuse anywhere the host must stay open or wants to act on the chosen option itself. Hosts should be able to register their own handler for a selected recharge option. When one is registered, the popup should just close and hand over the option. Hosts that register nothing, like the wallet screen today, must keep the current behaviour exactly.

Today the popup fetches the recharge list and, inside `onSuccess`, installs an item click listener on the adapter. Its `onItemClick` reads `getId()` and `getMoney()` from the tapped `WalletBean` and starts `BuyActivity` with the extras "id" and "money". It then calls `dismiss()` and `getContext().finish()`. Nothing in that path can be influenced from outside, so a popup is only usable where finishing the host is acceptable. The wallet screen shows it with `new WalletPopup(mContext, money).showPopupWindow()`, and that suits it. Any other screen offering recharge options would lose itself on the first tap.

What I want is an optional hook. A small public nested interface with one method receives the chosen `WalletBean`. A nullable field holds the registered instance, and a public setter fills it. In `onItemClick` I check the field first. If a listener is set, the popup dismisses itself, passes the bean on and returns early. The host is not finished and `BuyActivity` is not started. If no listener is set, the existing lines run untouched, so the wallet screen, which never calls the setter, behaves exactly as now.

I considered moving the whole click handling out of `onSuccess` into the constructor, since it is reinstalled on every load. That would also work, but it relocates a lot of code without changing what the user sees, and the purpose here is the hook. The branch fits naturally at the top of the existing `onItemClick`. The handler reads the field at click time, not at install time, so the hook works whether it is set before or after the list has loaded. Setting it back to null restores the default path.

I also considered a constructor parameter. That would add a second constructor beside the one the wallet screen uses and would not allow chaining. A setter that returns the popup itself keeps the existing construction call valid and lets a host write the construction, the setter and `showPopupWindow()` in one chain.

In the custom branch I call `dismiss()` before the listener, not after. That way the listener starts from a closed popup and can open something else, or even show another popup, without this one still covering the screen. I do not finish the host there. Keeping the host alive is the reason the hook exists, and a host that wants to close can call `finish()` itself inside its listener.

Some comments need mending. The file header says the popup opens `BuyActivity` and then closes both itself and its host activity. That is now true only when no listener is registered, so the header has to say what happens otherwise. The comment above `putExtra` and the one about dismissing before finishing describe the default path, and they stay accurate because that path is unchanged. I will give the new branch its own short comment.

Take a tapped option with id 3 and money "30". Under the present lines, `BuyActivity` receives "id" = 3 and "money" = "30", the popup is dismissed and the host activity finishes. Under the new lines with no listener registered, the result is the same. With a listener registered, the popup is dismissed, the listener's method is called with that same bean, and neither `startActivity` nor `finish()` is reached. A reload through the refresh icon reinstalls the adapter listener as before. It still consults the same field, so the registered hook survives refreshes.

A test should pin down three things. Without a listener, the "id"/"money" intent is produced and the host is finished, as today. With a listener, it receives exactly the bean at the clicked position, and no activity is started or finished. Setting the listener back to null returns to the default. Error and failure handling do not change: on those paths only a toast appears, and the list stays empty because `getDate()` clears it first.

@@ -3,7 +3,9 @@
  * a fixed suffix. The constructor binds the views, attaches a WalletAdapter and immediately calls
  * getDate, and the refresh icon calls getDate again. Each load clears the list and requests the
  * RECHARGE endpoint. On success it fills the adapter and installs an item click handler that opens
- * BuyActivity for the chosen option, then closes both the popup and its host activity.
+ * BuyActivity for the chosen option, then closes both the popup and its host activity. A host that
+ * registers its own OnOptionSelectListener receives the chosen option instead; the popup is then
+ * dismissed, but BuyActivity is not opened and the host activity is not finished.
  */
 package com.ixvera.partypark.pop;
 
@@ -41,6 +43,15 @@
     private final RecyclerView rclEvaluate;
     private final TextView tvNum;
     private final ImageView ivRefresh;
+    private OnOptionSelectListener onOptionSelectListener;
+
+    /**
+     * Lets the host decide what happens when a recharge option is tapped. When none is set, the
+     * popup opens BuyActivity and finishes the host activity.
+     */
+    public interface OnOptionSelectListener {
+        void onOptionSelect(WalletBean walletBean);
+    }
 
 
     public WalletPopup(Context context, String num) {
@@ -79,6 +90,13 @@
                 adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<WalletBean>() {
                     @Override
                     public void onItemClick(View view, int position, WalletBean walletBean) {
+                        // A registered listener takes over the selection: the popup closes, but
+                        // the host activity stays open and BuyActivity is not started here.
+                        if (onOptionSelectListener != null) {
+                            dismiss();
+                            onOptionSelectListener.onOptionSelect(walletBean);
+                            return;
+                        }
                         int id = walletBean.getId();
                         String money = walletBean.getMoney();
                         Intent intent = new Intent(getContext(), BuyActivity.class);
@@ -121,6 +139,15 @@
         return createPopupById(R.layout.wallet_popup);
     }
 
+    /**
+     * Registers a handler for the chosen recharge option. Pass null to restore the default of
+     * opening BuyActivity and finishing the host activity.
+     */
+    public WalletPopup setOnOptionSelectListener(OnOptionSelectListener listener) {
+        this.onOptionSelectListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
